In the monthly target report, the target side and the target data side are kept in step only by hand. The optional search filters are written out twice, so a filter changed on one side can silently be missed on the other. The group key is also built twice, by gluing the union id and big area id together, so two different customers can land in one group. Define each rule once and keep different id pairs apart, with filter behaviour unchanged. Groups should come back in the order their first target is loaded, not arbitrarily.

The report has two halves, targets and target data, and it is only right if both halves select by the same conditions and group by the same key. At present nothing in the code enforces that. Each half spells out the filters for itself, and each half builds the key for itself, with a comment in the second loop promising that it matches the first. I want that promise to be carried by the code.

The filters come first. Both query methods go through target type, year, object id, channel type, big area code and area code, in that order, each guarded by a check that the condition is not empty. Five of the six blocks produce the same query text and the same argument on both sides. The only real difference is the object id, which is compared with t.objectId for targets and t.applyerId for target data.

The risk in this duplication is quiet. If someone adds a condition to the target method and forgets the other one, nothing fails: groups still appear, but they carry data the condition should have excluded. The reverse slip leaves groups short of data. Neither shows up as an exception, so a reader of the report would have to notice that the numbers do not fit together.

The key has a problem of its own. It is the plain concatenation of union id and big area id, so the boundary between the two is lost. Take one target with union id "U1" and big area id "1B7", and another with "U11" and "B7". Both give "U11B7" today, the second lookup finds the first target's wrap, and both targets end up in a single group. Whether real ids have shapes that can clash like this depends on how they are assigned, but the code should not rest on that.

The data loop inherits the same flaw. A data row for "U11" and "B7" is attached to whatever wrap sits under "U11B7", even if that wrap was created only by the target with "U1" and "1B7". With the two parts kept separate, that row finds no group and is skipped by the existing null check, which is what already happens to any data without a matching target.

For the key I use a two-element list of strings. List equality and hashing work element by element, so ["U1", "1B7"] and ["U11", "B7"] are different keys, while two equal pairs still meet. A separator character inside the string would be a smaller step, but it only moves the ambiguity to ids that contain the separator. A dedicated key class would need its own equality code for no gain here.

Each part goes through String.valueOf before it enters the list. Concatenation already turns a missing part into the text "null", and String.valueOf on an object does the same, so a target without a big area id still meets a data row without one. It also means the comparison remains one of text, as it is now, even if the two entities should declare an id with different types. The ordinary pair "U1" and "B7" becomes ["U1", "B7"] on both sides and groups exactly as before.

Both loops then get their key from the same small method. The target side still needs its extra check on the object type, returning null for anything that is not a customer target, so I keep that wrapper and have it delegate. Its current name, getBigareaId, suggests it returns a big area id when it really returns the group key, so I rename it; it is private, so no other class can depend on the name.

Changing the key type has a side effect I have to face. The groups come out of a HashMap, so their order follows the hashes of the keys, and a new key type would reshuffle them for no reason a user could understand. Rather than swap one arbitrary order for another, I move to a LinkedHashMap. Groups then follow the order in which their first target appears in the loaded list. It accepts a null key just as HashMap does, so the wrapper's null result keeps working.

That order is only as stable as the target query itself. If the query states no ordering, the database still decides which target comes first, and I do not want to add a sort rule that nobody has asked for. What improves is that this class no longer scrambles whatever order it receives. For three targets whose pairs are A, B, A, the result is the group for A, holding two targets, followed by the group for B.

For the filters I move the six blocks into one private method that takes the query buffer, the argument list, the condition and the path to compare with the object id. The target method passes "t.objectId" and the data method passes "t.applyerId". Passing the path as a parameter is preferable to a boolean that says which query is being built, because the one difference is then readable at the call. Both values are fixed text in this class, and the condition values remain bound arguments.

I considered shrinking the blocks further with a helper that takes a field and a value. It would save lines, but it would have to fix one type for all condition values, and year would still stand apart because it is converted with Long.valueOf. Keeping the explicit checks means each getter is used exactly as it is now. It also keeps the query text and the failure on a non-numeric year as they are.

Argument order is the thing that must not slip, since placeholders are positional. The target method binds the current partner's id before any filter, and the shared method only appends after it. For type "T", year "2015" and object id "C1", the target arguments after the partner id are "T", 2015L and "C1", with the clause t.objectId = ?; the data arguments are the same three values, with t.applyerId = ?. That is what the present code gives. With every condition empty, nothing is appended on either side.

The public method keeps its signature, and TargetMonthController, which takes its list of wraps from it, still compiles unchanged. Tests should pin down the clashing pair: two targets give two groups, and a data row for one pair never reaches the other. They should also check that missing ids still match across both sides, that groups follow the first appearance of their targets, and that a fully filled condition produces the same clauses and arguments in both queries apart from the object id path. The comments that mention HashMap or the joined key need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Groups a partner's customer targets by a customer-level key and attaches matching target data to
  * each group. Two HQL queries, built from the same optional condition filters, load the Target and
- * TargetData rows. Targets create TargetWrap groups in a map keyed by unionId plus bigareaId.
- * Target data joins a group only when its key already exists, and the result is the map's groups
- * in HashMap order.
+ * TargetData rows. Targets create TargetWrap groups in a map keyed by the pair of unionId and
+ * bigareaId. Target data joins a group only when its key already exists, and the result is the
+ * map's groups in the order in which their first target is loaded.
  */
 package com.garlalin.crm.report;
 
@@ -17,7 +17,8 @@
 import com.garlalin.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,31 +39,27 @@
 	public List<TargetWrap> queryTargetAndTargetDataByArgs(TargetCondition con, Employee emp) {
         List<Target> targetList = queryTargetByCustomer(con,emp);
         List<TargetData> targetDataList = queryTargetDataByCustomer(con,emp);
-		Map<String, TargetWrap> map = new HashMap<String, TargetWrap>();
+		Map<List<String>, TargetWrap> map = new LinkedHashMap<List<String>, TargetWrap>();
 		
 		for (Target target : targetList) {
-			// The key is unionId and bigareaId joined as strings: for example, "U1" and "B7" give
-			// "U1B7", and a null part appears as the text "null".
-			String bigareaId = getBigareaId(target);
-			TargetWrap tw = map.get(bigareaId);
+			List<String> key = getGroupKey(target);
+			TargetWrap tw = map.get(key);
 			if (tw == null) {
 				tw = new TargetWrap();
-				map.put(bigareaId, tw);
+				map.put(key, tw);
 			}
 			tw.addTarget(target);
 		}
 
 		for (TargetData targetData: targetDataList) {
-			// Built the same way as getBigareaId, so both sides produce equal keys for the same
-			// customer.
-			String bigareaId = targetData.getUnionId() + targetData.getBigareaId();
-			TargetWrap tw = map.get(bigareaId);
+			List<String> key = buildGroupKey(targetData.getUnionId(), targetData.getBigareaId());
+			TargetWrap tw = map.get(key);
 			if (tw != null)
 				tw.addTargetData(targetData);
 		}
 		
 		List<TargetWrap> list = new ArrayList<TargetWrap>();
-		// HashMap gives no ordering, so callers receive the groups in arbitrary order.
+		// The map keeps insertion order, so the groups follow the order of their first targets.
 		list.addAll(map.values());
 		
 		return list;
@@ -81,37 +78,7 @@
 
 		args.add(emp.getCurrentPartner().getId());
 		
-		if (StringUtils.isNotEmpty(condition.getTargetType())) {
-			hql.append(" and t.type = ? ");
-			args.add(condition.getTargetType());
-		}
-		
-		if (StringUtils.isNotEmpty(condition.getYear())) {
-			hql.append(" and t.year = ? ");
-			// The year condition must be numeric text; otherwise Long.valueOf throws
-			// NumberFormatException.
-			args.add(Long.valueOf(condition.getYear()));
-		}
-		
-		if (StringUtils.isNotEmpty(condition.getObjectId())) {
-			hql.append(" and t.objectId = ? ");
-			args.add(condition.getObjectId());
-		}
-		
-		if (StringUtils.isNotEmpty(condition.getChannelType())) {
-			hql.append(" and c.partnerChnlType = ? ");
-			args.add(condition.getChannelType());
-		}
-		
-		if (StringUtils.isNotEmpty(condition.getBigAreaCode())) {
-			hql.append(" and c.bigAreaCode = ? ");
-			args.add(condition.getBigAreaCode());
-		}
-		
-		if (StringUtils.isNotEmpty(condition.getAreaCode())) {
-			hql.append(" and c.areaCode = ? ");
-			args.add(condition.getAreaCode());
-		}
+		appendConditionFilters(hql, args, condition, "t.objectId");
 
 		List<Target> list =  baseDao.findEntity(hql.toString(),args.toArray(), Target.class);
 		
@@ -130,6 +97,20 @@
 		
 		List<Object>args = new ArrayList<Object>();
 		
+		appendConditionFilters(hql, args, condition, "t.applyerId");
+
+		List<TargetData> list =  baseDao.findEntity(hql.toString(),args.toArray(), TargetData.class);
+		
+		return list;
+	}
+
+	/**
+	 * Appends the optional filters shared by both queries, which must use the aliases t and c.
+	 * customerIdField is the path compared with the condition's object id: Target holds the
+	 * customer in objectId, TargetData in applyerId.
+	 */
+	private void appendConditionFilters(StringBuffer hql, List<Object> args,
+			TargetCondition condition, String customerIdField) {
 		if (StringUtils.isNotEmpty(condition.getTargetType())) {
 			hql.append(" and t.type = ? ");
 			args.add(condition.getTargetType());
@@ -137,13 +118,13 @@
 		
 		if (StringUtils.isNotEmpty(condition.getYear())) {
 			hql.append(" and t.year = ? ");
+			// The year condition must be numeric text; otherwise Long.valueOf throws
+			// NumberFormatException.
 			args.add(Long.valueOf(condition.getYear()));
 		}
 		
 		if (StringUtils.isNotEmpty(condition.getObjectId())) {
-			// The object id filters on applyerId here, the counterpart of t.objectId in the target
-			// query.
-			hql.append(" and t.applyerId = ? ");
+			hql.append(" and ").append(customerIdField).append(" = ? ");
 			args.add(condition.getObjectId());
 		}
 		
@@ -161,19 +142,23 @@
 			hql.append(" and c.areaCode = ? ");
 			args.add(condition.getAreaCode());
 		}
+	}
 
-		List<TargetData> list =  baseDao.findEntity(hql.toString(),args.toArray(), TargetData.class);
-		
-		return list;
+	/**
+	 * Keeps the two ids as separate elements, so "U1" with "1B7" and "U11" with "B7" stay
+	 * different keys. A null part appears as the text "null".
+	 */
+	private List<String> buildGroupKey(Object unionId, Object bigareaId) {
+		return Arrays.asList(String.valueOf(unionId), String.valueOf(bigareaId));
 	}
 
 	/**
 	 * Returns null for any other object type, although queryTargetByCustomer selects only '客户'
-	 * targets. HashMap accepts a null key, so such targets would all share one group.
+	 * targets. LinkedHashMap accepts a null key, so such targets would all share one group.
 	 */
-	private String getBigareaId(Target target) {
+	private List<String> getGroupKey(Target target) {
 		if ("客户".equals(target.getObjectType())) 
-			return target.getUnionId() + target.getBigareaId();
+			return buildGroupKey(target.getUnionId(), target.getBigareaId());
 		return null;		
 	}
 
